Games that report through the static commitEvent methods can only choose between a normal upload and an immediate one. The high-priority send type that the jsonCast event path offers through the is_priority_high option cannot be reached from the static API, so native callers have to route an event through a cast message just to mark it urgent. The static entry points should accept a high-priority choice too, with the same precedence as the cast path: upload-now wins over high priority. Existing three-argument calls must behave exactly as they do today.

There are two ways to commit an event today. The jsonCast path reads an opts object with is_upload_now and is_priority_high and maps them to send type 3, 2 or 1. The two static commitEvent methods, one taking a JSON string and one a Map, take only an isFast flag and compute isFast ? 3 : 1. The comment beside the string variant admits that type 2 is reachable only through the jsonCast event path. So a game that calls the static API directly has no way to ask for high priority, and this gap is the one I want to close.

The fix is to give each static method a four-argument form that also takes isPriorityHigh. The three-argument forms stay as they are and delegate with false. That keeps every current call compiling and keeps its send type: isFast true still sends 3 and false still sends 1. The public method names stay the same, so nothing that binds to them by name breaks. The new forms are plain overloads.

I also want one rule for turning the two flags into a send type, shared by both entry points. Otherwise the precedence could drift between them. Right now the cast path spells it out as an if/else chain with three separate engine calls. I mean to add a small private static helper that returns 3 when upload-now is set, 2 when only high priority is set, and 1 otherwise. The cast path's commitEvent(JSONObject) then makes a single engine call with that result, and both static four-argument methods use it as well. The comment above the opts parsing already describes this precedence ("is_upload_now outranks is_priority_high: both true sends type 3, is_priority_high alone sends 2"), so it stays true.

I considered a few other shapes. One was to widen isFast into an int send type on the public API. That hands the engine's raw numbers to game code and lets callers pass values the engine may not expect, such as 0 or 4. Two booleans mirror the cast message's opts and cannot express an invalid type. Another was a single enum parameter, but the rest of this class works with booleans and JSON fields, and an enum would add a type for three values. So I stay with the boolean pair.

The engine's numbers currently appear as bare literals in several places: the ternaries in both static methods, the three branches in the cast path, and the sdk.install commit in checkEvent, which passes 1. Since the helper needs to name these values anyway, I am adding three private constants for normal, high-priority and upload-now. checkEvent's literal 1 then becomes the normal constant. Its value does not change, so the sdk.install event is still queued at the same priority, but the meaning now sits in one place. The constants are private and match the numbers the engine already receives, so nothing on the wire changes.

Here is an example. A game calls commitEvent("level_up", "{\"lv\":5}", false). Today that sends type 1 with props {"lv":5}. Afterwards it calls the four-argument form with false, the helper returns 1, and the result is the same. If the game instead calls commitEvent("level_up", "{\"lv\":5}", false, true), the engine gets type 2. That is new, and it is the whole point of the change. With isFast true and isPriorityHigh true the result is 3, the same as the cast path does for opts {"is_upload_now":true,"is_priority_high":true}.

On the cast side nothing observable changes. A CAST_COMMIT_EVENT message with no opts still leaves both flags false and sends 1. A message with opts {"is_priority_high":true} still sends 2. A message whose event_name is empty is still dropped before the helper is reached, and checkEvent still runs before the commit, so sdk.install is still queued ahead of sdk.startup.success. The begin-commit log line stays, because it already prints both flags.

Overload resolution needs a check. The string and Map variants now each come in a three-argument and a four-argument form. A call with a String-typed props picks the string pair and a Map-typed props picks the Map pair, as today. A bare null literal for props was already ambiguous between the three-argument forms and remains so for the four-argument ones. That is not a new hazard. Inside each three-argument method the argument has its declared type, so the delegation binds to the matching four-argument form and cannot cross over. The private commitEvent(JSONObject) has a different arity and does not clash.

In the string variant, the existing handling of props stays with the new method: toJson still turns empty or malformed input into an empty object before the commit, and its comment moves with it. The comment about type 2 being reachable only through jsonCast becomes false, so I am rewriting it to state the full mapping. I am also extending the class header, which lists what jsonCast does. Beyond the cast path, the static commitEvent methods now offer the same three send types, which a reader of the header should know.

Both new public methods get the same Javadoc style as the existing ones, with the Chinese parameter descriptions kept in the same voice. For the new parameter I am noting that it is ignored when isFast is true. Without that, a reader could assume the flags combine in some other way.

A test should pin the mapping through the helper for all four flag combinations: false/false gives 1, false/true gives 2, true/false gives 3, true/true gives 3. Both three-argument static methods should still produce 1 and 3 for isFast false and true, with an engine stub recording the send type. The cast path should produce the same numbers as before for the same opts. That includes a message whose opts is not an object, which leaves both flags false and sends 1. checkEvent should still commit sdk.install with type 1 the first time a changed lastUpdateTime is seen.

The static path still does not call checkEvent, so a sdk.startup.success committed statically does not trigger sdk.install. That is existing behaviour and separate from send priority, so I leave it alone rather than widening this change.

@@ -4,8 +4,10 @@
  * message routed through jsonCast. Both paths build an InitParam from the bundled asset config
  * plus device channel data, and the shared static sHasInitJF flag decides whether the engine is
  * initialised or only updated. Later jsonCast messages commit events, update player, server and
- * config fields, or push device info. Activity lifecycle callbacks are forwarded to the engine,
- * and the static state is shared by every instance and by the static methods.
+ * config fields, or push device info. The static commitEvent methods offer the same normal,
+ * high-priority and upload-now send types as the jsonCast event path. Activity lifecycle callbacks
+ * are forwarded to the engine, and the static state is shared by every instance and by the static
+ * methods.
  */
 package com.torbenix.unisdk.jf;
 
@@ -57,6 +59,12 @@
     private static final String EJOY_DOMAIN = ".studio.example";
     private static final String SP_KEY_LAST_UPDATE_TIME = "sp_key_last_update_time";
     private final static String BIZ_SRC = "hysdk";
+    /**
+     * Send types passed to the engine's commitEvent: upload now, high priority, or normal.
+     */
+    private static final int SEND_TYPE_NORMAL = 1;
+    private static final int SEND_TYPE_PRIORITY_HIGH = 2;
+    private static final int SEND_TYPE_UPLOAD_NOW = 3;
     /**
      * Debug flag taken from vendorInit's config; startWithConfig ORs it with the flag in the init
      * message, so either source can turn debugging on.
@@ -160,12 +168,23 @@
      * @param isFast    是否快速上报
      */
     public static void commitEvent(String eventName, String props, boolean isFast) {
+        commitEvent(eventName, props, isFast, false);
+    }
+
+    /**
+     * 上报数据
+     *
+     * @param eventName      事件名
+     * @param props          属性集合，json格式，如{"key1":value1, "key2":value2, "key3":value3...}
+     * @param isFast         是否快速上报
+     * @param isPriorityHigh 是否高优先级上报，isFast 为 true 时忽略
+     */
+    public static void commitEvent(String eventName, String props, boolean isFast, boolean isPriorityHigh) {
         // Empty or malformed props become an empty object instead of failing the commit.
         JSONObject propsJson = toJson(props);
-        // Fast events use send type 3 and all others type 1; type 2 is reachable only through the
-        // jsonCast event path.
-        int sendType = isFast ? 3 : 1;
-        XDataEngine.getInstance().commitEvent(eventName, propsJson, sendType);
+        // Fast events use send type 3, high-priority events type 2 and all others type 1, the same
+        // mapping as the jsonCast event path.
+        XDataEngine.getInstance().commitEvent(eventName, propsJson, getSendType(isFast, isPriorityHigh));
     }
 
     /**
@@ -176,8 +195,33 @@
      * @param isFast    是否快速上报
      */
     public static void commitEvent(String eventName, Map<String, ? extends Object> props, boolean isFast) {
-        int sendType = isFast ? 3 : 1;
-        XDataEngine.getInstance().commitEvent(eventName, props, sendType);
+        commitEvent(eventName, props, isFast, false);
+    }
+
+    /**
+     * 上报数据
+     *
+     * @param eventName      事件名
+     * @param props          属性集合，Map<String, Object>类型
+     * @param isFast         是否快速上报
+     * @param isPriorityHigh 是否高优先级上报，isFast 为 true 时忽略
+     */
+    public static void commitEvent(String eventName, Map<String, ? extends Object> props, boolean isFast, boolean isPriorityHigh) {
+        XDataEngine.getInstance().commitEvent(eventName, props, getSendType(isFast, isPriorityHigh));
+    }
+
+    /**
+     * Upload-now outranks high priority: both true gives type 3, high priority alone gives 2, and
+     * neither gives 1.
+     */
+    private static int getSendType(boolean isUploadNow, boolean isPriorityHigh) {
+        if (isUploadNow) {
+            return SEND_TYPE_UPLOAD_NOW;
+        }
+        if (isPriorityHigh) {
+            return SEND_TYPE_PRIORITY_HIGH;
+        }
+        return SEND_TYPE_NORMAL;
     }
 
     /**
@@ -443,13 +487,7 @@
         checkEvent(eventName);
         LogUtil.d(TAG, "begin commit event, name:" + eventName + ", isUploadNow:" + isUploadNow + ", isPriorityHigh:" + isPriorityHigh + ", params:" + paramsObject);
         // 3：立即上报，2：高优先级，1：普通
-        if (isUploadNow) {
-            XDataEngine.getInstance().commitEvent(eventName, paramsObject, 3);
-        } else if (isPriorityHigh) {
-            XDataEngine.getInstance().commitEvent(eventName, paramsObject, 2);
-        } else {
-            XDataEngine.getInstance().commitEvent(eventName, paramsObject, 1);
-        }
+        XDataEngine.getInstance().commitEvent(eventName, paramsObject, getSendType(isUploadNow, isPriorityHigh));
     }
 
     /**
@@ -479,7 +517,7 @@
                 } else {
                     LogUtil.e(TAG, "checkEvent failed, lastUpdateTime is 0");
                 }
-                XDataEngine.getInstance().commitEvent("sdk.install", paramsDevice, 1);
+                XDataEngine.getInstance().commitEvent("sdk.install", paramsDevice, SEND_TYPE_NORMAL);
             }
         }
     }
